The phone verification status service repeats itself in ways that make it easy to get wrong. The failure action string sent to the status receiver is spelled out in full at both error sites, so a typo in one would quietly split error reporting. The in-flight flag is written through two separate copies of the same locked block. The listener notification loop looks each map entry up again by key and reads every weak reference twice. I want these paths expressed once each, with the same errors, codes, listener calls and locking as today.

Today verifyPhone reports failures in two places. The offline branch and the BusinessException catch both call PhoneStatusReceiver.sendOperateError with getApplicationContext() and the same literal action string. Only the code and the message differ: -100000 with an empty message offline, and e.getCode() with e.getMessage() when the request call throws. The receiver probably matches on that action string, so both copies must stay identical forever. Nothing in the code enforces that.

The running flag has the same shape. It is set to true inside synchronized (lock) before the request and cleared inside another synchronized (lock) in the finally block. The comment explains that the callback shares the lock, so every write has to stay under it. Two hand-written copies of that block make it easy for a later change to write the flag without the monitor.

notifyPhoneVerifyListeners walks keySet() and then calls get(key) for every key. It checks mPref.get() != null, reads mPref.get() again into listener, and checks for null a second time. The key is never used for anything else. The double read is also awkward, because the referent can be collected between the two calls. The second null check covers that, but only by making the first check pointless.

I plan to pull the action string into one private constant and add a small private method that takes a code and a message and forwards them to the receiver with the application context and that constant. Both error sites then shrink to one call. I am not promoting the string to a public constant or moving it into the receiver. The string value itself stays exactly as it is, because the receiver and its filters probably depend on it, and other files should not start relying on a new public name from this refactor. The helper takes an int code. Both call sites already pass an int literal and e.getCode() to the same parameter, so getCode() probably returns an int, but that is worth confirming when it compiles.

For the flag, a private setRunning(boolean) writes running inside synchronized (lock), and verifyPhone calls it with true before the request and false in the finally block. I am deliberately not folding the unlocked `if (running) return;` check into an atomic check-and-set. That would change when the network check runs relative to the flag. It would also change whether a busy service can still emit the offline error, and PhoneVerifyCallback probably touches running and lock too. The check stays where it is, and the comment about the flag being set under the shared lock and cleared in the finally block stays true and stays in place.

For the notification loop, I plan to iterate values() directly and read each weak reference once into a local listener, calling onPhoneTaskDone() when it is not null. A null map value still yields no call. The loop stays inside synchronized (ListenerRegistry.phoneTaskListeners), so callbacks still run on the caller's thread with the monitor held. The value type is already WeakReference<PhoneTaskListener>, since get(key) was assigned to it without a cast. For a standard map, values() iterates in the same order as keySet(), so listeners are probably called in the same order as before.

Here are two examples. First, an offline run. Before, sendOperateError receives the context, the failure action, -100000 and "". After, reportOperateError(-100000, "") produces exactly that call. Second, take a registry with two entries, one holding a live listener and one whose referent has been cleared. Before, the cleared entry fails the first get() check and the live one gets one onPhoneTaskDone(). After, the cleared entry reads as null and is skipped, and the live one again gets exactly one call.

A test should pin down that the offline path sends the failure action with -100000 and an empty message, and that a thrown BusinessException sends its own code and message under the same action. It should check that running is false after verifyPhone returns on both the normal and the exception paths. It should also confirm that notifyPhoneVerifyListeners calls each live listener once and skips null or cleared references. scheduleRetry and createIntent are untouched.

@@ -23,6 +23,7 @@
 
 public class PhoneVerifyStatusService extends IntentService {
 	public static final String ACCOUNT_NAME_EXTRA_KEY = "EXTRA_ACCOUNT_NAME";
+	private static final String PHONE_OPERATE_FAILED_ACTION = "com.solvovia.anyloan.phone_operate_failed";
 
 	private String accountName = null;
 	boolean running = false;
@@ -48,13 +49,10 @@
 	public static void notifyPhoneVerifyListeners() {
 		// The callbacks run on the caller's thread while the registry map's monitor is held.
 		synchronized (ListenerRegistry.phoneTaskListeners) {
-			for (String key : ListenerRegistry.phoneTaskListeners.keySet()) {
-				WeakReference<PhoneTaskListener> mPref = ListenerRegistry.phoneTaskListeners.get(key);
-				if (mPref != null && mPref.get() != null) {
-					PhoneTaskListener listener = mPref.get();
-					if (listener != null) {
-						listener.onPhoneTaskDone();
-					}
+			for (WeakReference<PhoneTaskListener> mPref : ListenerRegistry.phoneTaskListeners.values()) {
+				PhoneTaskListener listener = mPref != null ? mPref.get() : null;
+				if (listener != null) {
+					listener.onPhoneTaskDone();
 				}
 			}
 		}
@@ -64,6 +62,18 @@
 	protected void onHandleIntent(Intent intent) {
 		accountName = intent.getStringExtra(ACCOUNT_NAME_EXTRA_KEY);
 		verifyPhone();
+	}
+
+	// Reports a failed phone operation to PhoneStatusReceiver under the shared failure action.
+	private void reportOperateError(int code, String message) {
+		PhoneStatusReceiver.sendOperateError(getApplicationContext(), PHONE_OPERATE_FAILED_ACTION, code, message);
+	}
+
+	// Writes the in-flight flag under the lock shared with the callback.
+	private void setRunning(boolean value) {
+		synchronized (lock) {
+			running = value;
+		}
 	}
 
 	// 仍有监听者时，延时后重新检查状态
@@ -92,26 +102,20 @@
 
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			// An offline run reports -100000 with an empty message and queues no retry.
-			PhoneStatusReceiver.sendOperateError(getApplicationContext(),
-					"com.solvovia.anyloan.phone_operate_failed", -100000, "");
+			reportOperateError(-100000, "");
 			return;
 		}
 
-		synchronized (lock) {
-			// The flag is set under the lock that the callback also uses, and the finally block
-			// clears it once the request call returns or throws.
-			running = true;
-		}
+		// The flag is set under the lock that the callback also uses, and the finally block
+		// clears it once the request call returns or throws.
+		setRunning(true);
 		try {
 			ApiServiceLocator.getInstance().getPhoneTaskStatus(getApplicationContext(), new PhoneVerifyCallback(this));
 		} catch (BusinessException e) {
-			PhoneStatusReceiver.sendOperateError(getApplicationContext(),
-					"com.solvovia.anyloan.phone_operate_failed", e.getCode(), e.getMessage());
+			reportOperateError(e.getCode(), e.getMessage());
 			e.printStackTrace();
 		} finally {
-			synchronized (lock) {
-				running = false;
-			}
+			setRunning(false);
 		}
 	}
 }
